Alarm notifications show the alarm date only as body text, while the notification header carries the moment the push was handled. When a push arrives late, or several arrive together, the header shows the wrong time and the shade orders alarms by arrival rather than by when they occurred. Alarm notifications should carry their own alarm time as the notification time whenever alarm_date can be read.

In the alarm branch, the builder gets a title made of the system and alarm names and a body text from get_date_with_format(str_time, "EEEE d MMMM yyyy, HH:mm:ss"). Nothing sets the notification's own timestamp, so NotificationCompat keeps its default: the moment the builder was created. That is the time the push was handled, not the time of the alarm. Push delivery can be delayed or batched, so the header's relative time and the ordering of alarms from one system can both disagree with the date written in the body.

The fix is to pass the alarm date to setWhen on the builder, right after the content text is set. This is a call on the NotificationCompat.Builder the file already uses. To get a Date I want to reuse the parsing the file already trusts, not write a second copy of the two SimpleDateFormat passes. get_date_with_format can already turn both the 17-digit form with milliseconds and the 14-digit form into any pattern. So a small private helper asks it for "yyyyMMddHHmmss" and parses that string back with the same pattern. Both steps use the device default time zone, so the round trip loses nothing except the milliseconds, which the first pass already drops. I prefer this to splitting get_date_with_format into a parser and a formatter. That split would rewrite a public method for little gain. It would also risk changing what it returns to its existing caller.

Edge cases matter. When alarm_date is missing, get_date_with_format returns null at once, the helper returns null, and the builder keeps its default time, exactly as today. When alarm_date is unparsable, the same happens, with one difference: the stack trace from get_date_with_format is printed a second time, because the date is now read twice. That only affects diagnostics. The helper's own ParseException catch should never fire, since it parses text that SimpleDateFormat just produced with the identical pattern. I still keep the catch in the file's style, because parse declares the exception. System and untyped notifications are untouched and keep the default time.

Take alarm_date "20240315143000". Today the body reads the formatted Friday 15 March 2024 date and the header shows when the push was processed. With the change, the header time becomes 15 March 2024 14:30:00 in the device's time zone, and the body is unchanged. The 17-digit input "20240315143000250" first normalises to "20240315143000" and gives the same header time, without the 250 ms. With no alarm_date at all, both the body and the header behave exactly as they do now.

A Robolectric test next to the existing NotificationsTest should deliver an alarm push with a known alarm_date. It should then check that the posted notification's when field equals that instant, parsed in the default time zone. A second case should omit alarm_date and check that the notification still posts with an empty body and a when close to the current time.

@@ -179,6 +179,13 @@
             String thisNotificationTimeDate = get_date_with_format(str_time, "EEEE d MMMM yyyy, HH:mm:ss");
 
             notificationBuilder.setContentTitle(thisNotificationMessage).setContentText(thisNotificationTimeDate);
+            // The notification time is the alarm time, so the header and the ordering in the shade
+            // follow when the alarm happened rather than when the push arrived. Without a readable
+            // alarm_date the builder keeps its default time.
+            Date alarmDate = get_date(str_time);
+            if (alarmDate != null){
+                notificationBuilder.setWhen(alarmDate.getTime());
+            }
 
             // Chargement de l'image de la notification, avec une seconde tentative en cas d'échec
             String image_url = data.get("url_snapshot");
@@ -331,4 +338,20 @@
             return null;
         }
     }
+
+    // Reads the given date with the same rules as get_date_with_format and returns it as a Date,
+    // in the device default time zone and without milliseconds. Returns null when
+    // get_date_with_format cannot read it.
+    private Date get_date(final String str_date){
+        String str_normalized = get_date_with_format(str_date, "yyyyMMddHHmmss");
+        if (str_normalized == null){
+            return null;
+        }
+        try{
+            return new SimpleDateFormat("yyyyMMddHHmmss").parse(str_normalized);
+        } catch (ParseException err){
+            err.printStackTrace();
+            return null;
+        }
+    }
 }
